When local notifications are reloaded while an earlier source load is still running, the late result of that earlier load still gets scheduled. A notification can then show twice, or show after notifications were disabled. Only the latest reload should decide what is shown.

Each reload calls `handler.removeCallbacksAndMessages(scheduled)` and then, if local notifications are enabled, asks the source loader for the documents. Every callback is posted under the single `scheduled` token. The removal only covers runnables already in the queue. The source itself arrives later, through the `loadSource` callback. If a second reload runs while the first load is still pending, the first load's callback arrives after the second removal and schedules its notifications anyway.

Two examples. Suppose two enabled reloads overlap and both sources arrive after the second removal. Today every future notification is posted twice and shown twice. Suppose a reload is followed by one with `isLocalNotificationsEnabled()` false. That second call clears the queue and returns. The first load then arrives and schedules everything, so notifications appear although they are switched off.

A generation counter would also work, but the file already keys its cancellation on a token object. So I give each reload its own fresh token. `scheduled` becomes a volatile, non-final field holding the latest one. The source callback captures its token and returns early if a newer reload has replaced it. `schedule` takes the token, posts under it, and the runnable checks it again before displaying. The second check matters because loading may finish on another thread. A stale load could pass the first check, then a reload could remove callbacks for the old token, and only after that would the stale load post. Checking when the runnable fires makes such a runnable harmless. The removal at the start of a reload still uses the previous token, so notifications queued by the last completed load are dropped exactly as before. The disabled path also swaps in a new token before returning, which is what lets an in-flight load be recognised as stale.

Nothing outside the class changes. `schedule` is private. `reloadLocalNotifications` and `processNotification` keep their signatures, so existing callers compile unchanged. The Javadoc on the reload gains a sentence about late loads. A test should trigger a reload with a deferred source loader, reload again (enabled, and once disabled), then deliver the first source. It should assert that each notification is displayed once in the enabled case and never in the disabled case.

@@ -28,7 +28,8 @@
     private static NotificationDispatcher instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Object scheduled = new Object();
+    /** Token of the latest reload; callbacks belonging to an older one are stale and do nothing. */
+    private volatile Object scheduled = new Object();
 
     public static synchronized NotificationDispatcher getInstance() {
         if (instance == null) {
@@ -39,37 +40,46 @@
 
     /**
      * Drops the notifications scheduled so far and schedules those of the config's source that
-     * are still to come; those whose fire date has passed are not shown.
+     * are still to come; those whose fire date has passed are not shown. A source of an earlier
+     * reload that arrives after this one is ignored.
      */
     public void reloadLocalNotifications(Context context, ConfigDocument configDoc) {
         handler.removeCallbacksAndMessages(scheduled);
+        final Object token = new Object();
+        scheduled = token;
         if (!configDoc.isLocalNotificationsEnabled()) {
             return;
         }
         configDoc.getLocalNotificationsSourceLoader().loadSource(source -> {
+            if (token != scheduled) {
+                return;
+            }
             String fp = PrireRoApi.FpType.LocalNotification.fpType;
             for (Map<String, Object> doc : source) {
                 if (doc.containsKey(fp)) {
                     for (Map<String, Object> notification : CouchTyper.<Map<String, Object>>toList(doc.get(fp))) {
-                        schedule(new NotificationParams(notification));
+                        schedule(new NotificationParams(notification), token);
                     }
                 } else {
-                    schedule(new NotificationParams(doc));
+                    schedule(new NotificationParams(doc), token);
                 }
             }
         });
     }
 
-    private void schedule(NotificationParams params) {
+    private void schedule(NotificationParams params, Object token) {
         Long fireDate = params.getFireDate();
         long delay = fireDate == null ? 0 : fireDate - System.currentTimeMillis();
         if (delay < 0) {
             return;
         }
         handler.postAtTime(() -> {
+            if (token != scheduled) {
+                return;
+            }
             NotificationHelper helper = NotificationHelper.getInstance();
             helper.displayNotification(helper.createNotification(params));
-        }, scheduled, SystemClock.uptimeMillis() + delay);
+        }, token, SystemClock.uptimeMillis() + delay);
     }
 
     /**
